Album screens can learn that a single download has finished or failed, but not how a whole set of downloads is going. We want them to observe, separately for the cloud and the device source, how many downloads are running and how many of the current batch are done or failed. A new batch should count from zero, and releasing the album should reset the counts. Screens also need a way to announce a started download. These counts must stay right when the user switches source mid-download. Today an id whose download ends after such a switch stays marked as downloading.

The view model keeps downloadingIdsMap, a set of request ids per DataSourceType, and publishes single endings through downloadStatusLiveData. A screen that wants to show "two running, one failed" has to build this from raw ids and one-off events. The sets hold only what is still running, and an id disappears without leaving a trace of whether it was done or failed. I want to add an observable progress per source that carries the running, done and failed counts.

Before any count can be trusted, the removal in downloadStatusChange has to be right. At present it asks isCalreRioModeFlag() which source is current when the download ends, and removes the id from that source's set only. The comment there even says that an id from the other source stays in its own set. The source at the end of a download need not be the source at its start, so a switch in between leaves the id behind.

Take request id 41, held in the CLOUD set, and a user who has since moved to the device source. A call to downloadStatusChange with status 5 publishes the result, then calls remove(41) on the DEVICE set, which does nothing. The CLOUD set still holds 41 and no later step in that function corrects it. With the new lines, the DEVICE set is tried first, the CLOUD set then gives up 41, and the CLOUD progress becomes zero running and one done, assuming 41 was its only download.

I keep the current source first in that search on purpose. If the same id ever sat in both sets, today's code would remove it from the current source's set, and that result stays. Only when the current set does not hold the id do I look through the other DataSourceType values. Searching in plain enum order would be shorter, but it could change which set loses the id in the ambiguous case. Request ids are probably unique across both sources, though that still has to be checked against the downloader.

For the counts I use one LiveData per source instead of a single one for the album. LiveData hands its latest value to every new observer, so a shared one could show the cloud's counts to a screen that has just switched to the device. With one per source, the screen picks the source it displays and a late ending in the other source cannot disturb it. All of them start with an empty progress, so an observer always receives a value at once.

The running count is read from the size of the set each time, not kept as a second counter. downloadingIdsMap is public, and BaseAlbumViewModel and BaseAlbumDetailViewModel extend this class, so some code probably adds ids to the map directly. Those ids still count correctly from the next ending onwards, because the size already includes them. The new markDownloadStarted does the same bookkeeping and also publishes the higher count at once, which a direct insertion into the map cannot do.

A batch needs a boundary, otherwise done and failed would grow for as long as the view model lives. I treat a published running count of zero as the end of a batch: the next update starts from an empty progress. Suppose ids 11, 12 and 13 are announced and then end with statuses 5, 6 and 7. The counts go to two running and one done, then one running, one done and one failed, then zero running with the other two unchanged. That last value stays available for a summary until id 14 is announced, when it becomes one running, zero done and zero failed.

Status 7 clears an id today without publishing a result, and I leave that alone. It lowers the running count but counts as neither done nor failed. The comment above the first condition says that 7 only clears bookkeeping, so it has to mention the progress as well. downloadStatusLiveData is still written first and under the same condition, so its observers get what they get now.

Only an id that was actually removed from a set changes the progress. A repeated ending for the same id, or one that arrives after release() has emptied the map, therefore finds nothing and counts nowhere. In the same way, announcing an id twice changes nothing the second time, because add returns false.

Threads need some care, since setting LiveData.value requires the main thread. The ending path already runs in viewModelScope, so the extra write is safe there. release() has no such requirement today, so I reset the progress inside viewModelScope.launch. On the main thread this runs immediately, and from another thread it is dispatched. markDownloadStarted is new, so its comment can simply ask for the main thread.

Tests should pin down the switched-source case with id 41, both for the set and for the CLOUD progress, and check that the DEVICE progress stays empty. The three-id batch followed by a fourth id covers the counting and the restart from zero. I would also test a duplicate ending, an id put straight into downloadingIdsMap, and release() during a running batch, after which every source should report an empty progress.

@@ -15,6 +15,17 @@
 
     /** The request ids still downloading, per album source (the cloud's or the device's). */
     val downloadingIdsMap = HashMap<DataSourceType, HashSet<Long>>()
+
+    /** How one source's batch of downloads stands; a batch lasts until nothing is running. */
+    data class AlbumDownloadProgress(
+        val running: Int = 0,
+        val done: Int = 0,
+        val failed: Int = 0,
+    )
+
+    /** One progress per source, so a switch of source never shows the other one's counts. */
+    private val albumProgressLiveData =
+        DataSourceType.values().associate { it to MutableLiveData(AlbumDownloadProgress()) }
 
     /**
      * Routes download callbacks to the delegate when one is given, otherwise to the owning view
@@ -36,30 +47,58 @@
     }
 
     /**
-     * Runs in viewModelScope, so the LiveData write happens on that scope's dispatcher and stops
+     * Runs in viewModelScope, so the LiveData writes happen on that scope's dispatcher and stop
      * once the view model is cleared.
      */
     fun downloadStatusChange(downloadStatus: Int, requestId: Long, filePath: String) {
         viewModelScope.launch {
             MethodTrace.enter(82888)
-            // Only statuses 5 and 6 are published to observers; 7 only clears bookkeeping.
+            // Only statuses 5 and 6 are published as results; 7 only clears bookkeeping and
+            // updates the progress.
             if (downloadStatus == 5 || downloadStatus == 6) {
                 downloadStatusLiveData.value = DownloadBean2(requestId, downloadStatus, filePath)
             }
-            // These statuses also drop the id from the downloading set of the current source.
+            // These statuses also drop the id from the downloading set that holds it.
             if (downloadStatus == 7 || downloadStatus == 5 || downloadStatus == 6) {
-                // The set is picked by the current source, so an id from the other source stays in
-                // its own set.
-                val downloadingSet = if (isCalreRioModeFlag()) {
-                    downloadingIdsMap[DataSourceType.CLOUD]
-                } else {
-                    downloadingIdsMap[DataSourceType.DEVICE]
-                }
-                // A missing set for the source is skipped without error.
-                downloadingSet?.remove(requestId)
+                // An id that no set holds is skipped without error and counts nowhere.
+                removeDownloadingId(requestId)?.let { updateAlbumProgress(it, downloadStatus) }
             }
             MethodTrace.exit(82888)
         }
+    }
+
+    /**
+     * Records a download as running under the current source and counts it in that source's
+     * progress. Call it on the main thread, before the download can report its end.
+     */
+    fun markDownloadStarted(requestId: Long) {
+        val source = currentAlbumSource()
+        // An id already in the set is already counted.
+        if (downloadingIdsMap.getOrPut(source) { HashSet() }.add(requestId)) {
+            updateAlbumProgress(source, null)
+        }
+    }
+
+    private fun currentAlbumSource(): DataSourceType =
+        if (isCalreRioModeFlag()) DataSourceType.CLOUD else DataSourceType.DEVICE
+
+    /** Removes the id, trying the current source first, and returns the source that held it. */
+    private fun removeDownloadingId(requestId: Long): DataSourceType? {
+        val current = currentAlbumSource()
+        if (downloadingIdsMap[current]?.remove(requestId) == true) return current
+        return DataSourceType.values().firstOrNull { downloadingIdsMap[it]?.remove(requestId) == true }
+    }
+
+    /** Publishes the source's counts after a start (null) or an end with the given status. */
+    private fun updateAlbumProgress(source: DataSourceType, endStatus: Int?) {
+        val liveData = albumProgressLiveData.getValue(source)
+        // With nothing running the last batch is over, so its counts do not carry on.
+        val batch = liveData.value?.takeIf { it.running > 0 } ?: AlbumDownloadProgress()
+        liveData.value = AlbumDownloadProgress(
+            running = downloadingIdsMap[source]?.size ?: 0,
+            done = if (endStatus == 5) batch.done + 1 else batch.done,
+            failed = if (endStatus == 6) batch.failed + 1 else batch.failed,
+        )
     }
 
     /** The record type the album's events are listed under (the operation page's). */
@@ -80,6 +119,10 @@
     /** The download results the album screens show (a done or failed download). */
     fun getDownloadResult(): LiveData<DownloadBean2> = downloadStatusLiveData
 
+    /** The running, done and failed counts of the source's current batch of downloads. */
+    fun getAlbumDownloadProgress(source: DataSourceType): LiveData<AlbumDownloadProgress> =
+        albumProgressLiveData.getValue(source)
+
     private var multiAlbumMode = true
 
     /** Whether the screen shows all albums (true) or one album item (false). */
@@ -89,9 +132,12 @@
 
     fun isMultiAlbumMode(): Boolean = multiAlbumMode
 
-    /** Drops the album's download bookkeeping and stops its player (the screen is gone). */
+    /** Drops the album's download bookkeeping and counts, stops its player (the screen is gone). */
     open fun release() {
         downloadingIdsMap.clear()
+        viewModelScope.launch {
+            albumProgressLiveData.values.forEach { it.value = AlbumDownloadProgress() }
+        }
         releasePlayer()
     }
 
